The more-operations dialog stacks its options in a single fixed column. An image can have up to six of them, and with the phone held sideways that column is probably taller than the dialog. The lowest options, such as export or print, can then be cut off with no way to reach them. In landscape, please show the options two to a row. In either orientation, let the list scroll when it still does not fit. Which options are offered, their order, and the single column in portrait should stay as they are.

The dialog content today is one LinearLayout with vertical orientation, and every button that applies is added straight to it. That layout goes directly into dialog.setView. Nothing between the buttons and the dialog can scroll, and nothing looks at how the screen is held. The column is therefore as tall as the number of options makes it, whatever height the dialog really has.

The count is easy to read from the conditions. Comment, edit, recommend and delete are always added. Sync by hand joins them when the upload status is NOT, export joins for shareable types, and print joins only for an image that is UPLOADED. Sync and print exclude each other, so the most a resource can show is six options, and the fewest is four.

Six stacked buttons are usually fine in portrait. In landscape they are not: a button is typically around 48dp high, so six need close to 290dp before the title is counted, and a small phone on its side has roughly 320dp for the whole screen. A plain LinearLayout that gets less height than it wants simply clips its lower children. Those are the last ones added, which for an uploaded image means print, and probably export as well.

The need has two halves, and I want both covered. Landscape has width to spare, so two options to a row cuts the height nearly in half, and most of the time everything is visible at once. That alone is no guarantee, because a large font setting or a very small screen can still overflow, in portrait too. Putting the result inside a ScrollView closes that gap. Scrolling on its own would make the options reachable, but it would leave some of them hidden below the edge with little hint that they exist, so I do not want to rely on it alone.

One alternative is Builder.setItems, which gives a scrolling list for free. It would replace the buttons, though, and each option has its own OnClickListener that is attached to a button after show and receives the AlertDialog. Moving to items would mean reworking all of those classes for what is only a question of arrangement. Keeping the buttons and changing only how they are placed leaves that wiring alone.

To place buttons differently by orientation, the choice of options has to come apart from the layout. I let onClick collect the applicable buttons in a list called options, under the same conditions and in the same order as now. A private helper, arrangeOptions, then turns that list into a view. The alternative is to test the orientation at each of the seven places where a button is added, which would tangle two unrelated decisions together.

Take an image that is UPLOADED. The present lines produce one column: comment, edit, recommend, delete, export, print. In portrait the new lines produce the same column, now inside a ScrollView. In landscape the six buttons have indexes 0 to 5, and a new row starts whenever the index is divisible by LANDSCAPE_COLUMNS, which is 2. That gives comment with edit, recommend with delete, and export with print: three rows instead of six. Reading left to right and then down keeps the present order.

An odd count is the case to watch. An UPLOADED video has five options: the four common ones and export. In landscape the third row holds export alone. Each button has zero width and a weight of 1, so without further care the lone button would stretch across the whole row and look more important than the others. Setting the row's weight sum to LANDSCAPE_COLUMNS keeps it at one column's width. A resource with status NOT that is not shareable also has five options, and there the lone one is delete, which I would especially not want to draw at double size.

Widths in portrait need some thought too. The present code gives the layout WRAP_CONTENT in both directions, but as far as I know setView stretches its content to the dialog width regardless. Once the column sits inside a ScrollView, its own parameters do count, and wrapping would leave a narrow strip of buttons. So I add it with MATCH_PARENT for width and WRAP_CONTENT for height, which should keep portrait looking as it does now while letting the height grow past the visible area.

The orientation is read when the menu is opened, from the context of the clicked view. If the activity is recreated on rotation, the next opening simply picks the right arrangement. If it handles rotation itself, which I would still have to check, an open dialog keeps the arrangement it started with, and scrolling keeps every option reachable. The detail view constructs this listener with only itself as argument and the option listeners reach back through menu.host, so neither notices any of this. The class comment mentions a vertical layout, which stops being the whole truth, so it needs to describe both arrangements.

A test should pin the arrangement rather than pixels. For an uploaded image in portrait, the scrolling view holds one column with six buttons in today's order. In landscape it holds three rows of two, and flattening them gives the same order. An uploaded video in landscape should give rows of two, two and one, with the last row's weight sum still 2. It is also worth opening the menu by hand on a small device held sideways with a large font, to confirm that the last option can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the more-operations dialog for the host resource. All seven buttons are
- * created, and a subset is placed in a vertical layout according to the resource's upload status
- * and type. After show, every button gets a listener that holds this object and the shown dialog.
+ * created, and a subset is offered according to the resource's upload status and type: one under
+ * another, or two to a row in landscape, inside a scrolling view. After show, every button gets a
+ * listener that holds this object and the shown dialog.
  * Listeners are attached even to buttons left out of the layout; those buttons are never
  * displayed, so their listeners never fire.
  */
@@ -10,17 +11,27 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmero.babyshow.R;
 import com.obmero.babyshow.constants.ResourceType;
 import com.obmero.babyshow.constants.UploadStatus;
 
 final class ShowMoreMenuListener implements OnClickListener {
+    /**
+     * How many options share a row when the screen is in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     /**
      * Kept package-visible so the option listeners, which receive this object, can reach the
      * detail view.
@@ -54,40 +65,36 @@
         Button printPicButton = new Button(context);
         printPicButton.setText(R.string.post_comm_print_pic);
 
-        LinearLayout layout = new LinearLayout(context);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // The options to offer, in display order.
+        List<Button> options = new ArrayList<Button>();
 
         // The manual sync button appears only when the upload status is NOT, and it is placed
         // first.
         if (host.resource.getUploadStatus().equals(UploadStatus.NOT)) {
-            layout.addView(syncByHandButton);
+            options.add(syncByHandButton);
         }
 
         // Comment, edit, recommend and delete are added for every resource, in this order.
-        layout.addView(commentButton);
+        options.add(commentButton);
 
-        layout.addView(editButton);
+        options.add(editButton);
 
-        layout.addView(recommendButton);
+        options.add(recommendButton);
 
-        layout.addView(deleteButton);
+        options.add(deleteButton);
 
         // Export appears only for the types isShareableType accepts, images and videos.
         if (ResourceDetailView.isShareableType(host.resource.getType())) {
-            layout.addView(exportButton);
+            options.add(exportButton);
         }
 
         // Printing is offered only for images that are already uploaded.
         if (ResourceType.IMAGE == host.resource.getType() &&
                 host.resource.getUploadStatus().equals(UploadStatus.UPLOADED)) {
-            layout.addView(printPicButton);
+            options.add(printPicButton);
         }
 
-        dialog.setView(layout);
+        dialog.setView(arrangeOptions(context, options));
         // Listeners are set after show so that each receives the AlertDialog instance that show
         // returned.
         final AlertDialog alert = dialog.show();
@@ -99,4 +106,38 @@
         exportButton.setOnClickListener(new ExportResourceClickListener(this, alert));
         syncByHandButton.setOnClickListener(new SyncByHandClickListener(this, alert));
     }
+
+    /**
+     * Places the options in the given order, one under another, or LANDSCAPE_COLUMNS to a row in
+     * landscape. The returned view scrolls when the options do not fit the dialog.
+     */
+    private static View arrangeOptions(Context context, List<Button> options) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayout row = null;
+            for (int i = 0; i < options.size(); i++) {
+                if (i % LANDSCAPE_COLUMNS == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    // Keeps a lone last option at the width of one column.
+                    row.setWeightSum(LANDSCAPE_COLUMNS);
+                    layout.addView(row);
+                }
+                row.addView(options.get(i),
+                        new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        } else {
+            for (Button option : options) {
+                layout.addView(option);
+            }
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
 }
